The featured block and the goods grid on the mall home screen share one look, but their two-column layout and divider settings are written out twice, so a spacing change can easily reach only one of them. Keep these settings in one place, with both grids looking and filling as today.

`mRecyclerViewTop` and `mRecyclerView` are configured by two blocks that differ only in the adapter they assign. Both call `setGridLayout(count = 2)`, then build a divider with `setDivider(10, true)`, the include, end and start edges visible, and the `GRID` orientation. Nothing ties the two copies together, and only the first one has a comment explaining the orientation. If someone changes 10 to 12 in the first block, the featured block gets the new spacing while the goods grid below it stays at 10.

I want to run the shared setup over both views in one loop and assign the adapters afterwards, because the adapter is the only real difference. A private extension function on the list view would also work, but it would need another import and would move the settings away from their only point of use. A loop inside the same binding scope is smaller and keeps the existing comment next to the code it describes. The list that uses `cateAdapter` has its own setup and stays out of the loop.

The order of calls matters a little. Today each grid gets its layout, then its divider, then its adapter, and that sequence still holds for each view. The one difference is that `mRecyclerView` is laid out and given its divider before `topGoodsAdapter` is attached to the other view. The two views do not depend on each other here, so this should have no effect. `topGoodsAdapter` is still assigned before `goodsAdapter`, and each one must stay with its own view, since swapping them would put the wrong items in each grid.

With the present values, both grids end up with 2 columns and a divider of 10 before and after the change. Changing that 10 to 12 affects one grid today and will affect both afterwards. A useful UI test would check that each view has a grid layout with a span count of 2, exactly one item decoration, and its own adapter.

@@ -235,31 +235,21 @@
                 adapter = cateAdapter
             }
 
-            mRecyclerViewTop.apply {
+            // The featured block and the goods grid share one layout and differ only in adapter.
+            listOf(mRecyclerViewTop, mRecyclerView).forEach { goodsGrid ->
                 // Two-column grid; the GRID divider orientation spaces both rows and columns,
                 // including the outer edges.
-                setGridLayout(count = 2)
-                divider {
+                goodsGrid.setGridLayout(count = 2)
+                goodsGrid.divider {
                     setDivider(10, true)
                     setIncludeVisible(true)
                     setEndVisible(true)
                     setStartVisible(true)
                     setOrientation(com.drake.brv.annotaion.DividerOrientation.GRID)
                 }
-                adapter = topGoodsAdapter
-            }
-
-            mRecyclerView.apply {
-                setGridLayout(count = 2)
-                divider {
-                    setDivider(10, true)
-                    setIncludeVisible(true)
-                    setEndVisible(true)
-                    setStartVisible(true)
-                    setOrientation(com.drake.brv.annotaion.DividerOrientation.GRID)
-                }
-                adapter = goodsAdapter
-            }
+            }
+            mRecyclerViewTop.adapter = topGoodsAdapter
+            mRecyclerView.adapter = goodsAdapter
         }
     }
 
